The edit dialog for a round only works when the row's context is ScoreBoardActivity itself or a single wrapper around it. With a deeper wrapper, or on any other screen, choosing modify, show, check words or discard just closes the dialog, and the user's choice is lost without a word.

Rows should find the score board however many times its context is wrapped. Another screen that hosts round rows should also be able to receive these four actions and handle them its own way. Behaviour on the score board must stay the same, and a row with no suitable host should still just close the dialog.

The four working actions in the edit dialog all start from getScoreBoardActivity. That function checks whether the item context is a ScoreBoardActivity, and otherwise looks at the baseContext of one ContextWrapper. Anything else gives null. Each callback then uses a safe call on the result and dismisses the dialog regardless, so a failed lookup looks to the user exactly like a successful action that happened to have no effect.

There are two separate limits here. The first is depth: the comment in the function says outright that a context wrapped twice yields null. That is easy to run into on Android, because a themed inflater adds a ContextThemeWrapper and a view inside a themed parent can add another. The second is type: the callbacks call methods of ScoreBoardActivity directly, so no other screen can take part, even if it has a sensible way to modify or show a round.

A concrete case for the first limit is an item context that is a ContextThemeWrapper around a second ContextThemeWrapper around ScoreBoardActivity. Today the outer wrapper is not the activity, its baseContext is the inner wrapper, and the cast of that inner wrapper to ScoreBoardActivity gives null. Choosing modify on an ordinary round therefore skips onModifyRound and only dismisses. With the new lookup the sequence yields the outer wrapper, the inner wrapper and then the activity, so the third element matches and onModifyRound runs with the same game, round, gamePlayer and null as it does for an unwrapped activity.

For the depth problem I build one sequence, contextChain, which begins at itemView.context and follows baseContext for as long as the current element is a ContextWrapper. It ends when an element is not a wrapper or has no base context. getScoreBoardActivity keeps its name, its protected visibility and its nullable return type, and becomes the first ScoreBoardActivity in that sequence. Several row holders extend this class, and some of them probably call the function too, so they gain the deeper lookup without any change of their own. In the two cases that work today, it returns the same activity as before.

For the type problem I add a nested interface, RoundActionHandler, with one method for each dialog action that needs a host: modifyRound, showRound, checkWords and discardRound. A context that hosts round rows implements it and receives the call. I prefer this to passing a handler into showEditRoundDialog, because the class already finds its host through the item context, and a new parameter would push the wiring into every holder that opens the dialog. It also avoids adding a second concrete activity type to the lookup each time another screen wants these rows.

The most direct way to use the interface would be to have ScoreBoardActivity implement it. That would reach into another file, and the activity already has a showRound method whose exact signature I would have to reconcile with the interface. A small private adapter, ScoreBoardActions, keeps the work here. It holds the activity and forwards each of the four actions to the methods that the callbacks call now. If the activity does implement the interface later, handlerFor tests for RoundActionHandler first, so the adapter simply stops being used.

The special treatment of irregular draws belongs in that adapter. At present the modify callback sends a RoundType.IRREGULAR_DRAW round to showIrregularDrawDialog, and the discard callback sends it to presenter.showPlayers instead of confirmDiscardLastTurn. Both are decisions about how the score board presents such a round. If they stayed in the dialog code, the interface would need extra methods for flows that another screen may not have. Since modifyRound and discardRound both receive the round, another host can inspect roundType and make its own choice.

When several contexts in the chain could serve, the nearest one to the row wins. Suppose a wrapper that implements RoundActionHandler sits around ScoreBoardActivity. The wrapper comes first in the sequence, so it takes the actions, while getScoreBoardActivity still returns the activity beneath it. That seems the right rule, because someone who puts a handler directly around a group of rows most likely means to intercept their actions. It cannot alter existing screens by accident, since nothing implements a newly introduced interface yet.

The second limit looks like this with values. Take an activity that is not a ScoreBoardActivity and a round whose type is IRREGULAR_DRAW. Today the lookup gives null, so choosing discard calls neither showPlayers nor confirmDiscardLastTurn, and the dialog closes. If that activity implements RoundActionHandler, the new callback finds it as the first element and calls discardRound with that round before closing the dialog. If it does not implement the interface, the lookup still gives null and the dialog closes without any action, as it does now.

I keep the timing as it is. The host is looked up inside each callback and not when the dialog opens, and the action still runs before alertDialog.dismiss(). The callbacks also stay literal lambdas in the same order in the bindRound call, so nothing changes for EditRoundView. Walking the chain on each click costs a few type checks, which does not justify storing the result.

The comment at the top of the file needs to change too. It says that actions go to the hosting ScoreBoardActivity and that a row hosted elsewhere has dialog actions that do nothing, which would no longer be true for a host that implements the interface. The comment about a single wrapper level goes away together with the code it describes.

Tests should pin the lookup at three depths: the bare activity, one wrapper and two wrappers, each giving the same activity. They should also check that a handler context receives all four actions with the right arguments, that a handler wrapped around the score board is preferred over it, and that a context with neither host only dismisses the dialog. For the adapter, modify and discard each need one IRREGULAR_DRAW round and one round of another type, because those are the two places where the score board takes different paths.

@@ -1,12 +1,13 @@
 /*
  * Shared base for round rows in the score board list. bind writes the round score into whatever
  * view the subclass returns from getScoreView and shades the row by position parity. Subclasses
- * call showEditRoundDialog to open a dialog whose actions are routed to the hosting
- * ScoreBoardActivity. The activity is looked up on demand from the item context, so a row hosted
- * elsewhere still binds, but its dialog actions do nothing.
+ * call showEditRoundDialog to open a dialog whose actions are routed to the nearest host among the
+ * item context and the contexts it wraps: a RoundActionHandler or a ScoreBoardActivity. The host is
+ * looked up on demand, so a row without one still binds, but its dialog actions do nothing.
  */
 package app.ui.holder
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,16 @@
 abstract class BaseRoundViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView), RoundBinder {
+
+    /**
+     * Implemented by a context that hosts round rows and handles the edit dialog's actions itself.
+     */
+    interface RoundActionHandler {
+        fun modifyRound(game: Game2, round: ScrabbleRound, gamePlayer: GamePlayer2)
+        fun showRound(round: ScrabbleRound)
+        fun checkWords()
+        fun discardRound(round: ScrabbleRound)
+    }
 
     /**
      * May return null, in which case bind leaves the score text untouched.
@@ -46,15 +57,21 @@
         )
     }
 
-    // The item context is either the activity itself or a wrapper around it.
-    protected fun getScoreBoardActivity(): ScoreBoardActivity? {
-        val ctx = itemView.context
-        // Only one wrapper level is unwrapped, so a context wrapped twice yields null.
-        return if (ctx is ScoreBoardActivity) {
-            ctx
-        } else {
-            (ctx as? ContextWrapper)?.baseContext as? ScoreBoardActivity
-        }
+    // The item context followed by every context it wraps, outermost first.
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+
+    protected fun getScoreBoardActivity(): ScoreBoardActivity? =
+        contextChain().filterIsInstance<ScoreBoardActivity>().firstOrNull()
+
+    // The host nearest to the row wins, so a handler wrapped around the score board takes over.
+    private fun findActionHandler(): RoundActionHandler? =
+        contextChain().mapNotNull { handlerFor(it) }.firstOrNull()
+
+    private fun handlerFor(context: Context): RoundActionHandler? = when (context) {
+        is RoundActionHandler -> context
+        is ScoreBoardActivity -> ScoreBoardActions(context)
+        else -> null
     }
 
     protected fun showEditRoundDialog(game: Game2, gamePlayer: GamePlayer2, round: ScrabbleRound) {
@@ -70,44 +87,51 @@
             round,
             { alertDialog.dismiss() },
             {
-                val activity = getScoreBoardActivity()
-                // Irregular-draw rounds open their own dialog instead of going through the usual
-                // modify flow.
-                if (round.roundType == RoundType.IRREGULAR_DRAW) {
-                    activity?.showIrregularDrawDialog(round)
-                } else {
-                    activity?.let {
-                        activity.onModifyRound(
-                            game,
-                            round,
-                            gamePlayer,
-                            null
-                        )
-                    }
-                }
+                findActionHandler()?.modifyRound(game, round, gamePlayer)
                 alertDialog.dismiss()
             },
             {
-                getScoreBoardActivity()?.showRound(round)
+                findActionHandler()?.showRound(round)
                 alertDialog.dismiss()
             },
             {
-                getScoreBoardActivity()?.checkWordsAndShow()
+                findActionHandler()?.checkWords()
                 alertDialog.dismiss()
             },
             {
-                val activity = getScoreBoardActivity()
-                // Here too an irregular draw takes a separate path: it shows players through the
-                // presenter instead of asking to discard the last turn.
-                if (round.roundType == RoundType.IRREGULAR_DRAW) {
-                    activity?.presenter?.showPlayers(round)
-                } else {
-                    activity?.confirmDiscardLastTurn()
-                }
+                findActionHandler()?.discardRound(round)
                 alertDialog.dismiss()
             }
         )
         alertDialog.show()
     }
 
+    // Irregular draws skip the usual modify and discard flows: they open their own dialog, or show
+    // players through the presenter.
+    private class ScoreBoardActions(private val activity: ScoreBoardActivity) : RoundActionHandler {
+        override fun modifyRound(game: Game2, round: ScrabbleRound, gamePlayer: GamePlayer2) {
+            if (round.roundType == RoundType.IRREGULAR_DRAW) {
+                activity.showIrregularDrawDialog(round)
+            } else {
+                activity.onModifyRound(game, round, gamePlayer, null)
+            }
+        }
+
+        override fun showRound(round: ScrabbleRound) {
+            activity.showRound(round)
+        }
+
+        override fun checkWords() {
+            activity.checkWordsAndShow()
+        }
+
+        override fun discardRound(round: ScrabbleRound) {
+            if (round.roundType == RoundType.IRREGULAR_DRAW) {
+                activity.presenter?.showPlayers(round)
+            } else {
+                activity.confirmDiscardLastTurn()
+            }
+        }
+    }
+
 }
